The X mode scanner tests only cover a server that answers with one vehicle or with none. If a lookup returned several vehicles and the scan picked the wrong one, no test would notice. The test for a code without a vehicle also checks only the resulting exception, so it would pass even if the server were never asked, or were asked for the wrong thing. Please cover an answer with several vehicles, where the first must be handed back, and make the no-vehicle case prove that the scanned number was really looked up as a bookee. All existing checks must stay.

The LOC_SEARCH handler decodes the query text, looks it up in `vehicles` and keeps the name only if the filter has type META and value BOOKEE. It then sends either the result of `vehicle(it)`, which is an array with exactly one location, or an empty `JsonArray`. These are the only two answers the processor under test ever gets. Both leave open what happens with a longer list and what the server was actually asked.

The first gap is the choice between several vehicles. With a one-element `locL`, a processor that takes the first entry and one that takes the last entry behave identically. For the scan of number 12345, the present answer holds one location at latitude 50_113_900, so either strategy passes the name, type and latitude checks. Handing somebody the wrong vehicle is a serious mistake for a vehicle scanner, so the order deserves its own case.

The second gap is in `codeOfNoKnownVehicleEndsInNoBookeeFound`. For number 99999, `vehicles[text]` is null whatever the filter says, so `locL` is empty. A lookup with a mangled number would also give an empty `locL`, and so would a lookup with another filter. The test therefore sees a `RmvNoBookeeFoundException` in all of these cases. It would even pass if the processor produced that exception without sending any request. The test for the found vehicle covers part of this, because it needs the right text and filter to succeed, but it says nothing about how the failing scan reaches its result.

For the first gap I let the handler answer with a list. A small `ListedVehicle` class carries a name and a latitude, and `listedBehind` holds whatever a test wants the server to send after the matching vehicle. It is empty by default, so the answer for the existing found case still has one location with the same name, `lid` and coordinates. The handler adds `listedBehind` only when a name was found, so a code without a match still gets an empty `locL`.

I considered changing `vehicles` into a map from query text to a list of vehicles. That would put the extra vehicles into the shared fixture, and every scan of the known number would then get the long answer. The plain single-vehicle case would be lost. Keeping the extras in a separate property lets one test ask for them and leaves the other tests with the simple answer.

In the new case the answer for number 12345 holds three locations: the matching vehicle at 50_113_900, then "Bike B" at 50_120_000 and "Bike C" at 50_130_000. A processor that takes the first entry returns the expected vehicle. One that takes the last entry returns "Bike C", and the name check fails at once. The latitudes differ as well, and `lid` and `crd` are built from the same value, so the position check stays meaningful whichever of the two the app reads. The longitude can stay constant, since no check depends on it.

Both found cases must end in the same vehicle, so they should share the same checks. I move the scan and its three assertions into `assertScanHandsBackTheMatchingVehicle`, which both tests call. The existing test keeps its name and everything it asserts, while the new test differs only in what the server lists. This also shows the reader directly that extra entries must not change the outcome.

For the second gap the handler records each request as a `Lookup` with filter type, filter value and decoded text, before it decides on the answer. It has to be before, because the lookups that find nothing are the interesting ones here. The handler probably runs on a thread of the server and not on the test thread, so `lookups` is a `CopyOnWriteArrayList` and `listedBehind` is marked `@Volatile`. I declare the two filter fields as nullable, since I do not want to rely on whether `string` can return null.

The no-vehicle test then checks the recorded lookup after the exception. For number 99999 it expects type "META", value "BOOKEE" and a text whose last word is "99999". I compare only the last word, because the number is what comes from the scanned code, while the word in front of it is already pinned by the key in `vehicles`. If no request was sent, `single()` throws on the empty list and the test fails, which is exactly the case that goes unnoticed today.

I call `distinct()` before `single()` so that a repeated identical request is harmless, while a second, different lookup still fails the test. Whether the processor ever repeats a request still has to be checked, but that is not the subject of this test. The text for 99999 is probably built like the one for 12345, with the number after a space, so `substringAfterLast(' ')` should isolate it. Nothing in the app itself needs to change, because these cases only pin the behaviour that the scanner is meant to have.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The vehicle scanner's X mode (RmvQrScanActivity's processor): a scanned code of a known provider is looked up on the
@@ -36,25 +37,43 @@
     /** The server's sharing vehicles by the text of their X-mode query (a test's data: the stand-in keeps none). */
     private val vehicles = mapOf("nextbike 12345" to "Nextbike 12345")
 
+    /** A vehicle as the server lists it. */
+    private class ListedVehicle(val name: String, val latitudeE6: Int)
+
+    /** What the server was asked for: the filter of the search and its decoded text. */
+    private data class Lookup(val type: String?, val value: String?, val text: String)
+
+    /** What the server lists behind the vehicle matching the query, in this order (nothing unless a test says so). */
+    @Volatile
+    private var listedBehind = emptyList<ListedVehicle>()
+
+    /** Every lookup that reached the server, also those that found nothing. */
+    private val lookups = CopyOnWriteArrayList<Lookup>()
+
     @get:Rule
     val standIn = HciStandInRule {
         register("LOC_SEARCH") { req, _ ->
             val filter = req["locFltrL"]!!.jsonArray.single().jsonObject
             val text = String(Base64.decode(req.string("query"), Base64.DEFAULT), Charsets.UTF_8)
-            val name = vehicles[text].takeIf { filter.string("type") == "META" && filter.string("value") == "BOOKEE" }
+            val lookup = Lookup(filter.string("type"), filter.string("value"), text)
+            lookups += lookup
+            val name = vehicles[text].takeIf { lookup.type == "META" && lookup.value == "BOOKEE" }
+            val found = name?.let { listOf(ListedVehicle(it, 50_113_900)) + listedBehind }.orEmpty()
             buildJsonObject {
-                put("locL", name?.let { vehicle(it) } ?: JsonArray(emptyList()))
+                put("locL", listing(found))
             }
         }
     }
 
-    private fun vehicle(name: String) = buildJsonArray {
-        add(buildJsonObject {
-            put("lid", "A=4@O=$name@X=8679100@Y=50113900@")
-            put("type", "MCP")
-            put("name", name)
-            put("crd", buildJsonObject { put("x", 8_679_100); put("y", 50_113_900) })
-        })
+    private fun listing(found: List<ListedVehicle>): JsonArray = buildJsonArray {
+        found.forEach { vehicle ->
+            add(buildJsonObject {
+                put("lid", "A=4@O=${vehicle.name}@X=8679100@Y=${vehicle.latitudeE6}@")
+                put("type", "MCP")
+                put("name", vehicle.name)
+                put("crd", buildJsonObject { put("x", 8_679_100); put("y", vehicle.latitudeE6) })
+            })
+        }
     }
 
     private fun scan(code: String): Result<String> {
@@ -75,6 +94,17 @@
 
     @Test
     fun scannedNextbikeCodeHandsBackTheVehicleTheServerFinds() {
+        assertScanHandsBackTheMatchingVehicle()
+    }
+
+    /** The server may list more than one vehicle: the scan settles on the first, whatever follows it. */
+    @Test
+    fun firstOfSeveralVehiclesIsHandedBack() {
+        listedBehind = listOf(ListedVehicle("Bike B", 50_120_000), ListedVehicle("Bike C", 50_130_000))
+        assertScanHandsBackTheMatchingVehicle()
+    }
+
+    private fun assertScanHandsBackTheMatchingVehicle() {
         val vehicle = Location.deserialize(scan("https://nxtb.it/12345").getOrThrow())!!
         assertEquals("Nextbike 12345", vehicle.name)
         assertEquals(9, vehicle.type)
@@ -85,5 +115,10 @@
     @Test
     fun codeOfNoKnownVehicleEndsInNoBookeeFound() {
         assertTrue(scan("https://nxtb.it/99999").exceptionOrNull() is RmvNoBookeeFoundException)
+        // The server was really asked for this number as a bookee, the exception is not just any failure's.
+        val lookup = lookups.distinct().single()
+        assertEquals("META", lookup.type)
+        assertEquals("BOOKEE", lookup.value)
+        assertEquals("99999", lookup.text.substringAfterLast(' '))
     }
 }
